The installment amount field only understands a dot as the decimal separator. On keyboards or locales that offer a comma, typing "12,5" makes the amount parse throw and the screen fails, and a field holding only spaces fails the same way. The field should accept a comma as the decimal separator, and treat blank text as 0, like empty text today.

In amount mode, onTextChanged turns the field text into a String and maps empty text, a lone "." or a lone "-" to "0". Everything else goes straight into Double.parseDouble. That parser only knows "." as the decimal point, so "12,5" throws NumberFormatException inside a text watcher, with nothing to catch it. Whitespace has a similar gap. parseDouble trims its input itself, so " 300 " already works. But " " is not empty, so it skips the zero mapping, gets trimmed to nothing by the parser and throws. Any amount typed with a comma reaches this throw, so this is a real crash path rather than an edge of an edge.

I want the parsing in one small static helper, parseAmount. It trims the text, replaces every ',' with '.', applies the same zero mapping as before and returns Double.parseDouble of the result. onTextChanged then takes currentAmount from parseAmount(charSequence) and keeps the cap check, the model update and the tenure refresh exactly as they are. I could catch NumberFormatException and fall back to the last accepted amount, but that changes the documented contract that other non-numeric text still fails, and it would hide genuine garbage. I could also use a locale-aware NumberFormat, but then the write-back path would have to match: the cap branch writes String.valueOf(amount) back into the field, which always uses a dot. A plain character swap keeps both directions consistent.

Some examples. "12,5" throws today and reads as 12.5 afterwards. With a total of 1000 that is below the 800 cap, so remaining becomes 987.5. "850,0" reads as 850, goes over the cap and reverts the field to the last accepted amount, just as "850" does now. A lone "," becomes "." and counts as 0, like a lone "." today. " " trims to empty and counts as 0. Text that is already valid, such as "300" or "300.5", comes out the same because trimming and the swap do not touch it.

Some edge cases. "1,000" becomes 1.000, which is 1.0. I accept that, because grouping separators are unlikely in this field and guessing between grouping and decimal use would be worse. "1,2,3" becomes "1.2.3" and still throws, as the original text does today. "-," becomes "-." and still throws, the same as "-." now. A null CharSequence still gives "null" through String.valueOf and fails as before. The explanatory comment about zero mapping moves onto the helper and gains the comma and blank cases, so it stays true.

A test should pin down that "12,5" and "12.5" give the same amount, that "," and "   " give 0 without throwing, that "850,0" against a total of 1000 triggers the revert, and that unrelated text like "abc" still throws.

@@ -41,6 +41,20 @@
     private final void handleTextChange(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Reads the typed amount. Surrounding whitespace is ignored and a comma counts as the decimal
+     * separator, so "12,5" reads as 12.5. Blank text, a lone "." or "," or a lone "-" counts as 0,
+     * so clearing the field or starting a number does not throw. Other non-numeric text still
+     * fails in Double.parseDouble.
+     */
+    private static double parseAmount(CharSequence s) {
+        String obj = String.valueOf(s).trim().replace(',', '.');
+        if (obj.length() == 0 || obj.equals(".") || obj.equals("-")) {
+            obj = "0";
+        }
+        return Double.parseDouble(obj);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int branch = this.switching_field;
@@ -62,14 +76,7 @@
             default:
                 break;
         }
-        CharSequence s = charSequence;
-        String obj = String.valueOf(s);
-        // Empty text, a lone "." or a lone "-" counts as 0, so clearing the field or starting a
-        // number does not throw. Other non-numeric text still fails in Double.parseDouble.
-        if (obj.length() == 0 || obj.equals(".") || obj.equals("-")) {
-            obj = "0";
-        }
-        double currentAmount = Double.parseDouble(obj);
+        double currentAmount = parseAmount(charSequence);
         double totalAmount = ((ObleviaViewModel) obleviaFragment.getViewModel()).getTotalAmount();
         // For example, with a total of 1000 the cap is 800. Typing 850 writes the last accepted
         // amount back into the field, which fires this watcher again with that value, and nothing
